When ads are held back because the user reached the server's ad-click limit, screens can only learn that ads are blocked right now. They cannot tell how long the block will last, so they cannot tell the user when ads return, and they cannot schedule a re-check. The helper should also report the time left until ads are allowed again, both in seconds and rounded up to whole minutes for display. Existing behaviour must not change: the same clicks must block and unblock ads at the same moments, and the stored click data must keep its current keys.

The click limit today is enforced by two methods that each read the same stored state. `canShowAds` returns true when no limit is configured (`adClickLimit <= 0`), when no window has started (`adClickSince` is 0), or when the window has run out (`getCurrentTime() - since >= allowMinute * 60L`). Otherwise it compares the stored `adClicks` count with `adClickLimit`. `trackAdEvent` repeats the same expiry test to decide whether to start a fresh window before it counts the click. All the numbers needed to compute how long a block will last are already stored. The class just never turns them into an answer, so a caller only gets a yes or no.

The missing piece is a single question: how many seconds until `canShowAds` flips back to true. When ads are blocked, the answer is the window length minus the time since `since`, which is `allowMinute * 60L - (now - since)`. In every other case the answer is zero. I want a public method that returns this, and a companion that rounds it up to whole minutes, because a message like "ads return in 6 minutes" is what a screen would actually show.

I don't want a second copy of the blocking rules sitting next to `canShowAds`. If the two ever drifted apart, a screen could say "ads return in 0 seconds" while ads were still blocked. So the seconds method becomes the one place that holds the rules, and `canShowAds` becomes `getAdBlockSecondsLeft() == 0L`. For that to be safe, the remaining time must be strictly positive exactly when the old method returned false. In the blocked branch we already know `now - since < allowMinute * 60L`, so the window length minus the elapsed time is strictly positive. Every path that used to return true now returns zero. Each call still reads the clock and the preferences once, as before.

The expiry test is written out twice, and a third copy would make it easier to change one and miss the others. I pull it into a private `windowExpired(since, now)` built on a private `limitWindowSeconds()`. Both the seconds method and `trackAdEvent` use it. For the same reason, the two preference key strings become private constants. They keep exactly the values "adClickSince" and "adClicks", so data already saved on devices is still read and written under the same keys.

I considered letting `canShowAds` keep its own body and adding the new method beside it. That is less code to touch, but it is exactly the duplication that produces contradictory answers. I also considered returning the time at which ads come back instead of a duration. A duration is easier for callers, who would otherwise subtract `getCurrentTime()` themselves, and it can't be misread as milliseconds.

Here is an example with `adClickLimit` 3, `allowMinute` 10, three stored clicks, and `since` 240 seconds ago. The window is 600 seconds, so `windowExpired` is false and clicks are not below the limit. Today `canShowAds` returns false. After the change, `getAdBlockSecondsLeft` returns 600 - 240 = 360, `getAdBlockMinutesLeft` returns 6, and `canShowAds` still returns false. If `since` is 600 seconds ago instead, the elapsed time equals the window, so the window counts as expired: `canShowAds` is true before and after, and both new methods return 0.

Rounding the minutes up matters. If 61 seconds remain, truncating would say 1 minute, and with 59 seconds left it would even say 0 while ads are still blocked. `(seconds + 59L) / 60L` gives 2 for 61 seconds, 1 for anything from 1 to 60, and 0 only when the seconds are 0. So the minute value reaches zero exactly when ads are allowed again.

There are a few edge cases. If the device clock moves back past `since`, `now - since` is negative. The window then counts as not expired, as it did before, and the remaining time comes out longer than the window. I leave that alone, because clamping it would break the "zero exactly when allowed" rule in the case where `allowMinute` is 0. If no limit is configured, both methods return 0 without touching the preferences, matching the early return that already exists. `trackAdEvent` keeps its log line, its reset of `since` and `clicks` when the window has expired, and its single `apply()`. Only the literals and the duplicated condition change inside it.

Callers don't need to change. Sign-in, the home screen and item clicks call `canShowAds()` with no arguments and get a boolean. The native ad listeners call `trackAdEvent` with a context, a placement key and a type. Both signatures stay as they are. The banner loader doesn't touch the click limit at all, so I leave it alone apart from placing the private helpers after it at the end of the class. I also extend the class comment so it mentions that the remaining block time can be queried.

A test should set a limit and a window, store a click count and a start time, and check several things. It should pin the seconds value at a known offset, such as 360 for the example above. It should check that the minute value rounds up, with 61 seconds giving 2. It should show that both values are 0 at the exact boundary where elapsed time equals the window, and when the limit is 0 or less. It should also assert that `canShowAds()` agrees with "seconds left is zero" in every one of those cases.

@@ -20,11 +20,15 @@
 
 /**
  * Small helpers shared by the screens: time in seconds, the network check and the ad-click limit
- * the server configures (at most adClickLimit ad clicks within allowMinute minutes).
+ * the server configures (at most adClickLimit ad clicks within allowMinute minutes). Screens can
+ * also ask how long that limit still holds ads back, in seconds or in whole minutes.
  */
 public final class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    private static final String KEY_AD_CLICK_SINCE = "adClickSince";
+    private static final String KEY_AD_CLICKS = "adClicks";
 
     private AppUtils() {
     }
@@ -43,27 +47,45 @@
      * allowMinute minutes; with no limit configured they are always allowed.
      */
     public static boolean canShowAds() {
+        return getAdBlockSecondsLeft() == 0L;
+    }
+
+    /**
+     * Seconds until the ad-click limit lets ads be shown again; 0 when ads may be shown now
+     * (no limit configured, no window started, the window ran out or clicks are below the limit).
+     */
+    public static long getAdBlockSecondsLeft() {
         if (AppConstants.adClickLimit <= 0) {
-            return true;
+            return 0L;
         }
-        long since = Preferences.getPreferences().getLong("adClickSince", 0L);
-        if (since == 0L || getCurrentTime() - since >= AppConstants.allowMinute * 60L) {
-            return true;
+        long now = getCurrentTime();
+        long since = Preferences.getPreferences().getLong(KEY_AD_CLICK_SINCE, 0L);
+        if (windowExpired(since, now)) {
+            return 0L;
         }
-        return Preferences.getInt("adClicks") < AppConstants.adClickLimit;
+        if (Preferences.getInt(KEY_AD_CLICKS) < AppConstants.adClickLimit) {
+            return 0L;
+        }
+        return limitWindowSeconds() - (now - since);
+    }
+
+    /** Whole minutes, rounded up, until ads may be shown again; 0 when they may be shown now. */
+    public static long getAdBlockMinutesLeft() {
+        long seconds = getAdBlockSecondsLeft();
+        return (seconds + 59L) / 60L;
     }
 
     /** Records an ad click of the given placement and type for the click limit. */
     public static void trackAdEvent(Context context, String adKey, String adType) {
         Log.d(TAG, "ad clicked: " + adKey + " (" + adType + ")");
         long now = getCurrentTime();
-        long since = Preferences.getPreferences().getLong("adClickSince", 0L);
-        int clicks = Preferences.getInt("adClicks");
-        if (since == 0L || now - since >= AppConstants.allowMinute * 60L) {
+        long since = Preferences.getPreferences().getLong(KEY_AD_CLICK_SINCE, 0L);
+        int clicks = Preferences.getInt(KEY_AD_CLICKS);
+        if (windowExpired(since, now)) {
             since = now;
             clicks = 0;
         }
-        Preferences.getPreferences().edit().putLong("adClickSince", since).putInt("adClicks", clicks + 1).apply();
+        Preferences.getPreferences().edit().putLong(KEY_AD_CLICK_SINCE, since).putInt(KEY_AD_CLICKS, clicks + 1).apply();
     }
 
     /**
@@ -86,4 +108,14 @@
         adView.setAdListener(listener);
         return adView;
     }
+
+    /** Length of the ad-click window in seconds. */
+    private static long limitWindowSeconds() {
+        return AppConstants.allowMinute * 60L;
+    }
+
+    /** True when no click window has started yet or the one started at since has run out. */
+    private static boolean windowExpired(long since, long now) {
+        return since == 0L || now - since >= limitWindowSeconds();
+    }
 }
